The pair of helpers that attach and detach a global focus listener each spell out the same content-view lookup, null check and message, so the two can drift apart. That matters, because the listener must be removed from the very observer it was added to. The flavor and lifecycle checks also wrap plain boolean expressions in a redundant ternary or an if/return-true/return-false. Tidy these helpers so the lookup lives in one place and the checks read as the expressions they are. Every result, evaluation order and null-check message must stay exactly as it is now.

Today addGlobalFocusChangeListener and removeGlobalFocusChangeListener each run the same three lines. They find android.R.id.content under the activity window's decor view, pass the result to Intrinsics.checkNotNullExpressionValue with an identical message string, and then call getViewTreeObserver on it. The only difference is the last call, addOnGlobalFocusChangeListener in one and removeOnGlobalFocusChangeListener in the other. The class comment already says the pair must be called with the same listener and activity. The implicit contract goes further: both must reach the same observer. With the lookup copied twice, a change to how the content view is found, say a different root id, could land in one helper and not the other. Removal would then quietly do nothing and the listener would leak.

I want a single private static helper that takes the Activity, does the lookup and the null check, and returns the content view's ViewTreeObserver. Both public helpers keep their own parameter checks and then call add or remove on whatever that helper returns. Returning the observer, rather than the View, fits because neither caller needs the view for anything else. It also means the observer is still fetched fresh on every call, exactly as now, and never cached. That matters because a view's tree observer can be replaced when the view is attached to a window, and holding an old one would be wrong.

I considered merging add and remove into one method driven by a boolean, but I reject it. It trades two readable names for a flag argument, and the public signatures must stay as they are for existing callers. The shared helper removes the real duplication, the lookup and its error message, and leaves each public method as a single obvious statement. The helper is private, so nothing outside the class can come to depend on it.

Two other spots carry the same kind of noise. isInactive computes activity.isFinishing() || activity.isDestroyed() || (getSupportFragmentManager().isDestroyed()) ? true : false into a local and then returns it. Because the conditional operator binds looser than ||, that is just the disjunction itself, so the ternary, the extra parentheses and the temporary add nothing. I can return the disjunction directly. Its operands keep the same order and short-circuit the same way, so the fragment manager is still consulted only when the activity is neither finishing nor destroyed.

isKidOrLiteMode reads DeviceProfile.Companion.getKidsMode() into a local, tests it together with FlavorConstants.Companion.getIS_LITE() in an if, and returns true or false from the branches. Returning getKidsMode() || getIS_LITE() says the same thing. Kids mode is still read first, and the lite flag is only queried when kids mode is off, as before. The comment above it, which says the result follows the device profile's kids mode because IS_LITE is constant false, stays accurate. So does the comment in isInactive about a finishing activity counting as inactive. The navigation menu calls isKidOrLiteMode to pick a focus target, and it keeps getting the same boolean.

Some examples. Take an activity that is finishing but not yet destroyed. Today the disjunction is true, the ternary yields true, and true is returned. After the change the disjunction is returned directly and is still true, without touching the fragment manager in either version. With kids mode off and IS_LITE false, the present if falls through to return false, and the new expression also evaluates to false. With kids mode on, both return true without reading IS_LITE. For the focus helpers, adding and then removing the same listener for the same activity still goes through addOnGlobalFocusChangeListener and removeOnGlobalFocusChangeListener on the content view's observer. Only now both reach it through one code path.

On edge cases: the null-check message is copied character for character into the helper, so a missing content view still fails with the same text. The fragment receiver and the listener are still checked in each public method before the lookup, so failures keep their current order. A null activity is still rejected by the public method's own check, before the helper is reached.

For tests, I would pin that a listener added through one helper and removed through the other no longer fires on focus changes. I would also check isInactive across the finishing, destroyed and fragment-manager-destroyed cases, including that the fragment manager is not queried once an earlier condition holds. Finally, isKidOrLiteMode should follow kids mode in both states.

@@ -35,9 +35,17 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(activity, "activity");
+        contentTreeObserver(activity).addOnGlobalFocusChangeListener(listener);
+    }
+
+    /**
+     * Looks up the activity's content view and returns its current tree observer, so adding and
+     * removing a focus listener always go through the same lookup.
+     */
+    private static ViewTreeObserver contentTreeObserver(Activity activity) {
         View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         Intrinsics.checkNotNullExpressionValue(content, "activity.window.decorVie\u2026yId(android.R.id.content)");
-        content.getViewTreeObserver().addOnGlobalFocusChangeListener(listener);
+        return content.getViewTreeObserver();
     }
 
     public static final void copyFrom(Program program, Cell cell) {
@@ -78,25 +86,18 @@
         Intrinsics.checkNotNullParameter(activity, "<this>");
         // True if any of the three holds, so a finishing activity counts as inactive before it is
         // destroyed.
-        boolean inactive = activity.isFinishing() || activity.isDestroyed() || (activity.getSupportFragmentManager().isDestroyed()) ? true : false;
-        return inactive;
+        return activity.isFinishing() || activity.isDestroyed() || activity.getSupportFragmentManager().isDestroyed();
     }
 
     public static final boolean isKidOrLiteMode() {
-        boolean kidsMode = DeviceProfile.Companion.getKidsMode();
         // IS_LITE is a constant false here, so the result follows the device profile's kids mode.
-        if(kidsMode || FlavorConstants.Companion.getIS_LITE()) {
-            return true;
-        }
-        return false;
+        return DeviceProfile.Companion.getKidsMode() || FlavorConstants.Companion.getIS_LITE();
     }
 
     public static final void removeGlobalFocusChangeListener(Fragment fragment, ViewTreeObserver.OnGlobalFocusChangeListener listener, Activity activity) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(activity, "activity");
-        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        Intrinsics.checkNotNullExpressionValue(content, "activity.window.decorVie\u2026yId(android.R.id.content)");
-        content.getViewTreeObserver().removeOnGlobalFocusChangeListener(listener);
+        contentTreeObserver(activity).removeOnGlobalFocusChangeListener(listener);
     }
 }
